The start screen tests stop short of proving that the screen and the session it launches work together. The start case checks only the intent that is sent, never that a session of the picked size opens from it. The resume case uses a two-card session left at card 2, so the card that was left is also the last one. Nothing covers starting afresh while an unfinished session waits. Please have the tests follow both buttons through to the card the user lands on, including a session left before its end, so that a broken hand-over is noticed. Keep every existing check.

The start case clicks the start button, takes the next started activity from the shadow, and checks the class name, the settings and that the screen is finishing. That pins what the start screen sends. It does not pin that the session screen can do anything useful with it, because the intent is never opened. If the two sides drift apart, for instance over the way the picked count is read, this case still passes.

The resume case does go further: it feeds the intent from the resume click to a new session activity and waits for the card number. Its weakness is the size of the session. It opens two cards, moves once and destroys the activity, then expects 2/2. Card 2 is the card that was left, but it is also the final card, so the expectation cannot separate resuming at the right card from always resuming at the end.

The values make this plain. With two cards, a correct resume shows 2/2, and a faulty one that jumps to the last card also shows 2/2. With four cards left after one step, the correct resume shows 2/4 while the faulty one shows 4/4. So a longer session tells the two apart, and since the text carries the total as well, it also shows that the session kept its size.

I don't want to swap the two-card session for the longer one, though. Being left on the last card is a useful edge of its own, since a careless bounds check might treat it as finished. The 2/2 expectation therefore stays as it is and the four-card case stands beside it as a test of its own. That way a failure also says which of the two situations broke.

The third gap is a fresh start while an unfinished session exists. In that state the screen offers both ways on, and the start button must not quietly reopen the old session. I set it up by leaving a two-card session at card 2, waiting until the resume button is shown, picking 6 and clicking start. The settings should equal FlashcardSessionStartSettings(false, 6, -1), and the opened session should show 1/6. A session that was wrongly resumed would show 2/2, which differs in both numbers.

Waiting for the resume button in that case matters. The unfinished session is probably looked up asynchronously, which would explain why the existing resume case waits for the button as well. If I clicked start before the lookup had come back, the test might exercise the ordinary start and prove nothing about the two sessions side by side. Waiting first makes the precondition certain.

For the start case itself, I keep the intent in its local variable and open it after the existing checks. The picked count there is 6, so the card number has to reach 1/6. Today the same input ends with the settings comparison and the finishing check, and no card number is ever read. Putting the new step last means the intent is still judged on its own terms first, so a wrong extra fails with a clear comparison rather than as a wait that never ends well.

Doing all this by copying the present lines would be clumsy. Opening a session takes a Robolectric builder call, a lookup of the card number view and a wait, and the resume case already spells that out twice. With five more sessions to open, the setup would drown the point of each case. So I move the opening of a session into one function, waiting for a card number into another, and leaving an unfinished session into a third that takes the number of cards.

The last of these keeps the exact sequence the resume case uses: open with the start settings, wait for the first card, click next, then pause, stop and destroy. Only the count varies, so the wait becomes 1/2 or 1/4 depending on the argument. Waiting for the first card before clicking next must stay, since a click on a session that has not loaded its cards might do nothing and leave the position at the start.

The function that opens a session hands back the controller rather than the activity. Leaving a session needs the controller for its lifecycle calls, while the cases that only read the card number can take the activity from it. Returning just the activity would force a second builder call for the unfinished session, which is the repetition I'm trying to remove. The wait for a card number takes the activity, because it needs nothing more.

The start button lookup appears in the start case and in the recreation case, and the new case would be a third copy. The resume button already has a small lookup function, so one for the start button next to it fits the way this class is written. In the recreation case only the lookup changes; it still asserts that the first click started something and still recreates the same controller afterwards.

I also want the resume case to check that its intent names the session activity. At present the intent goes straight to Robolectric's builder, which is told explicitly which class to create, so an intent aimed at some other screen could still open the session here. Comparing the component's class name before opening closes that hole, and it matches the check the start case already makes.

Every case that opens a session depends on the free deck holding enough cards, and the largest size I use is 6, which the start case already picks. The session activity probably deals with the saved viewed cards by itself, but that is worth confirming when the start case first opens its session. The opening comment of the class lists what is covered and has to grow with it. Production code needs no change unless one of the new expectations exposes a fault, and in that case the fix belongs there, not in a softer expectation.

@@ -2,11 +2,13 @@
  * Tests the flash card start screen under Robolectric, with resetApplicationDatabase run before
  * each test. startScreen builds the activity and waits until its StartSessionView hides the
  * progress indicator before anything is read. The tests cover the counts shown from saved state,
- * the intent that starts a session of the picked size, a recreation that must not start a second
- * session, and resuming an unfinished session at its card.
+ * starting a session of the picked size and opening it at its first card, a recreation that must
+ * not start a second session, resuming an unfinished session at its card, whether or not that is
+ * the last one, and starting a new session while an unfinished one waits.
  */
 package com.solbetix.flashcards
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.solbetix.content.dagger.ContentComponentFactory
@@ -51,6 +53,29 @@
     private fun resumeButton(activity: FlashCardsStartingActivity): View =
         activity.findViewById(com.solbetix.ui_components.R.id.resumeButton)
 
+    private fun startButton(activity: FlashCardsStartingActivity): View =
+        activity.findViewById(com.solbetix.ui_components.R.id.startSessionButton)
+
+    private fun openSession(intent: Intent) =
+        Robolectric.buildActivity(FlashCardsSessionActivity::class.java, intent).setup()
+
+    private fun awaitCardNumber(session: FlashCardsSessionActivity, expected: String) {
+        val cardNumber = session.findViewById<TextView>(R.id.cardNumberTextView)
+        awaitUntil { cardNumber.text == expected }
+    }
+
+    // Opens a session of cardCount cards, moves to card 2 and destroys it, which leaves an
+    // unfinished session at its second card.
+    private fun leaveUnfinishedSession(cardCount: Int) {
+        val session = openSession(
+            Intent(context, FlashCardsSessionActivity::class.java)
+                .putExtra("StartSettings", FlashcardSessionStartSettings(false, cardCount, -1))
+        )
+        awaitCardNumber(session.get(), "1/$cardCount")
+        session.get().findViewById<View>(com.solbetix.ui_components.R.id.nextQuestion).performClick()
+        session.pause().stop().destroy()
+    }
+
     @Test
     fun showsCardCountsAndStartsSessionOfThePickedSize() {
         val deck = freeDeck(context)
@@ -78,12 +103,15 @@
 
         // The start click sends the session activity the picked count inside its settings and
         // finishes this screen.
-        activity.findViewById<View>(com.solbetix.ui_components.R.id.startSessionButton).performClick()
+        startButton(activity).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FlashCardsSessionActivity::class.java.name, started.component?.className)
         val settings = started.getParcelableExtra<FlashcardSessionStartSettings>("StartSettings")
         assertEquals(FlashcardSessionStartSettings(false, 6, -1), settings)
         assertTrue(activity.isFinishing)
+        // The session activity must accept that same intent and open on the first of the picked
+        // number of cards.
+        awaitCardNumber(openSession(started).get(), "1/6")
     }
 
     @Test
@@ -92,7 +120,7 @@
         val controller = Robolectric.buildActivity(FlashCardsStartingActivity::class.java).setup()
         val sessionView = controller.get().findViewById<StartSessionView>(R.id.sessionView)
         awaitUntil { !sessionView.isProgressVisible }
-        controller.get().findViewById<View>(com.solbetix.ui_components.R.id.startSessionButton).performClick()
+        startButton(controller.get()).performClick()
         assertNotNull(shadowOf(controller.get()).nextStartedActivity)
 
         controller.recreate()
@@ -104,17 +132,7 @@
 
     @Test
     fun resumeReopensAnUnfinishedSessionAtItsCard() {
-        // Opens a two-card session, moves to card 2 and destroys it, which leaves an unfinished
-        // session at its second card.
-        val session = Robolectric.buildActivity(
-            FlashCardsSessionActivity::class.java,
-            android.content.Intent(context, FlashCardsSessionActivity::class.java)
-                .putExtra("StartSettings", FlashcardSessionStartSettings(false, 2, -1))
-        ).setup()
-        val cardNumber = session.get().findViewById<TextView>(R.id.cardNumberTextView)
-        awaitUntil { cardNumber.text == "1/2" }
-        session.get().findViewById<View>(com.solbetix.ui_components.R.id.nextQuestion).performClick()
-        session.pause().stop().destroy()
+        leaveUnfinishedSession(cardCount = 2)
 
         val activity = startScreen()
         // The resume button appears only after the unfinished session is found, so the test waits
@@ -123,10 +141,36 @@
         resumeButton(activity).performClick()
         // The intent started by the resume click is fed to a new session activity, which must open
         // on 2/2.
-        val resumed = Robolectric.buildActivity(
-            FlashCardsSessionActivity::class.java, shadowOf(activity).nextStartedActivity
-        ).setup().get()
-        val resumedCardNumber = resumed.findViewById<TextView>(R.id.cardNumberTextView)
-        awaitUntil { resumedCardNumber.text == "2/2" }
+        val resumeIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(FlashCardsSessionActivity::class.java.name, resumeIntent.component?.className)
+        awaitCardNumber(openSession(resumeIntent).get(), "2/2")
+    }
+
+    @Test
+    fun resumeKeepsAPlaceBeforeTheLastCard() {
+        // Card 2 of 2 is also the last card. A longer session shows that resuming finds the card
+        // that was left, and that the session keeps its size.
+        leaveUnfinishedSession(cardCount = 4)
+
+        val activity = startScreen()
+        awaitUntil { resumeButton(activity).isShown }
+        resumeButton(activity).performClick()
+        awaitCardNumber(openSession(shadowOf(activity).nextStartedActivity).get(), "2/4")
+    }
+
+    @Test
+    fun startBesideAnUnfinishedSessionBeginsANewOne() {
+        leaveUnfinishedSession(cardCount = 2)
+
+        val activity = startScreen()
+        // Once the resume button is shown, the screen knows of the unfinished session.
+        awaitUntil { resumeButton(activity).isShown }
+        activity.onNewValueSelected(6)
+        startButton(activity).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val settings = started.getParcelableExtra<FlashcardSessionStartSettings>("StartSettings")
+        assertEquals(FlashcardSessionStartSettings(false, 6, -1), settings)
+        // The old session would open on 2/2, a new one opens on its own first card.
+        awaitCardNumber(openSession(started).get(), "1/6")
     }
 }
